The add-review screen loses what the user has written or picked too easily. If the activity is recreated, for example when a tablet is rotated or on Android 8.0 where orientation is not locked, the star rating always snaps back to five, and a review submitted afterwards quietly carries the wrong rating. Pressing back or the up arrow after typing a review closes the screen at once and throws the text away without asking. The rating should survive recreation, and leaving with unsent text should first ask whether to discard it. Leaving with no text should work as it does today.

The screen keeps the chosen rating only in the `starsSelected` field. At the end of `onCreate` it calls `onClick(button5)`, which lights every star and sets `starsSelected` to 5. That call runs on every creation, including a recreation where `savedInstanceState` is not null, and nothing writes the rating into the bundle. So a rating the user picked is replaced by five whenever the activity is rebuilt.

A rebuild is not rare here. On phones `onCreate` locks portrait on most API levels. On tablets, and on API 26 where the orientation is left unspecified, nothing stops rotation. Other configuration changes and process death rebuild the activity on any device too. The review text in `reviewField` probably survives, because an `EditText` with an id saves its own text. That makes the loss worse: the text is still there, the rating looks plausible because five is a valid value, and `doInBackground` sends whatever `starsSelected` holds as `rating_value`.

For example, a user taps `button3` on a tablet, rotates it, types a few words and submits. Today `onClick(button5)` runs again during recreation, so the request carries `rating_value` "5". After the fix the bundle holds 3, the recreated screen taps `button3` for the user, two stars stay gray, and the request carries "3".

The second gap is leaving the screen. The home arrow in `onOptionsItemSelected` and `onBackPressed` both end with `RESULT_CANCELED`, `finish()` and the slide-down transition, whatever has been typed. One stray back press throws away a paragraph of text. A confirmation only before a real loss is the usual remedy, and it belongs in this activity because the draft and the exits both live here.

For the rating I add an `onSaveInstanceState` override that writes `starsSelected` under a private key. `onCreate` then reads that value back when the bundle exists and falls back to 5 otherwise. I do not set the field and redraw the stars separately. I keep using the existing path: look up the matching star button and pass it to `onClick`. `onClick` already tints one drawable, applies it to the lit stars, grays the rest and sets `starsSelected`, so sending the restored value through it keeps the images and the field in step, as the field's comment promises. That comment needs one more clause to say where the starting value can now come from.

A small helper maps a rating to its button. It clamps: anything at or below 1 maps to `button1`, and anything above 4 maps to `button5`. Only this class writes the key, so out-of-range values should not happen. The clamp costs nothing, though, and it guarantees `onClick` always gets one of the five stars. If `onClick` got some other view, no star would be lit and `starsSelected` would stay wherever it was.

For leaving, I define a draft as review text that is not only whitespace. The rating alone does not count. It defaults to five and can be restored with one tap, and asking for confirmation after a bare star tap would be nagging. A field holding only spaces or newlines leaves exactly as it does today. I do not exempt the time when a request is in flight. The button is hidden then, but leaving still drops the user's only on-screen copy if the request fails. Asking once more in that short window is the safer choice.

Both exits share the same check. In `onBackPressed`, when there is a draft, I show the confirmation and return before `super.onBackPressed()`, because the super call would finish the activity on its own. Without a draft the method runs its existing four lines unchanged, so the no-draft back key behaves exactly as before. The home arrow either shows the same confirmation or calls a new helper that holds the three-line cancel sequence: `setResult(RESULT_CANCELED, new Intent())`, `finish()`, and `overridePendingTransition(R.anim.stay, R.anim.slide_down)`. It still returns true in both cases. The comments above both exits are updated so they no longer claim the exit is unconditional.

The confirmation needs two choices, discard or stay. The in-house alert view in this file is used only with one title, one message and one `dialogButton`, so it does not fit a two-way question. I use `AlertDialog` from androidx.appcompat, the library that already supplies the activity and the toolbar. The positive button dismisses the dialog and runs the cancel helper. The negative button has no listener, so it only dismisses, and the user stays with the text intact. I check `isFinishing()` before building the dialog, as the existing alert code does, so no dialog opens on a closing activity. The new imports are `AlertDialog` and `DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash.

The dialog strings follow the pattern `initTextUI` already uses. Each one asks `Localize.translate` under "Reviews"/"AddReviews" with its own key and falls back when the lookup returns null. The existing string resources hold nothing that fits, and this change is confined to this class, so the fallbacks are plain English literals, as in `getAlertText`. If translations arrive later under these keys, they are picked up without code changes.

Other exits stay as they are on purpose. When the extras are missing, `onCreate` cancels before the user has typed anything. A successful post in `onPostExecute` finishes with `RESULT_OK`, because the review has been sent and there is nothing left to lose. Opening the account screen from the menu does not finish this activity, so the draft stays on screen behind it. Callers that start this activity for a result still get `RESULT_CANCELED` from every cancel path and `RESULT_OK` from a saved review. The confirmation does not outlive a rotation, which is acceptable: the draft survives, and the next back press asks again.

A test should check the following. After selecting three stars and recreating the activity, `starsSelected` is 3 and only the first three buttons show the tinted star. A fresh launch still shows five lit stars. Back and up with an empty or whitespace-only field finish at once with `RESULT_CANCELED`. With text present, both show the dialog and leave the activity running. Confirming finishes with `RESULT_CANCELED`, and choosing the other button keeps the activity open with the text in place.

@@ -11,6 +11,7 @@
  */
 package me.mibenia.destinationservices.Reviews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -70,6 +72,11 @@
     private String placeID, placeName;
     private final static String FWL_COLORS = "colors";
     /**
+     * Key under which onSaveInstanceState keeps the chosen rating, so a recreated screen shows the
+     * stars the user picked instead of falling back to five.
+     */
+    private static final String STATE_STARS_SELECTED = "stars_selected";
+    /**
      * Both colors are opaque ARGB ints built from stored RGB parts. They must be computed before
      * the window, toolbar, button and spinner use them in onCreate.
      */
@@ -81,8 +88,9 @@
     private CircularProgressView reviewProgress;
 
     /**
-     * Starts at 5 and is kept in step with the star images by onClick. doInBackground reads it off
-     * the UI thread when it sends rating_value.
+     * Starts at 5, or at the rating saved by onSaveInstanceState when the screen is recreated, and
+     * is kept in step with the star images by onClick. doInBackground reads it off the UI thread
+     * when it sends rating_value.
      */
     private int starsSelected = 5;
 
@@ -206,10 +214,44 @@
         reviewProgress = findViewById(R.id.reviewProgress);
         reviewProgress.setColor(secondary_color);
 
-        // Simulating a tap on the fifth star lights all five stars in the secondary color and sets
-        // starsSelected to 5, so the screen matches the default rating.
-        onClick(button5);
+        // Simulating a tap on a star lights that star and the ones before it in the secondary
+        // color and sets starsSelected to match. A fresh screen taps the fifth star so it shows
+        // the default rating; a recreated screen taps the star the user had picked before.
+        int restoredStars = 5;
+        if (savedInstanceState != null) {
+            restoredStars = savedInstanceState.getInt(STATE_STARS_SELECTED, 5);
+        }
+        onClick(starButtonFor(restoredStars));
         initTextUI();
+    }
+
+    /**
+     * Maps a rating to its star button. Values below 1 give the first star and values above 5
+     * the fifth, so a stored rating can never leave every star gray.
+     */
+    private ImageButton starButtonFor(int stars) {
+        if (stars <= 1) {
+            return button1;
+        }
+        if (stars == 2) {
+            return button2;
+        }
+        if (stars == 3) {
+            return button3;
+        }
+        if (stars == 4) {
+            return button4;
+        }
+        return button5;
+    }
+
+    /**
+     * Keeps the chosen rating across recreation. The review text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS_SELECTED, starsSelected);
     }
 
     /**
@@ -338,11 +380,13 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow cancels exactly as the back key does.
+        // The up arrow cancels as the back key does, asking first when typed text would be lost.
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.slide_down);
+            if (hasUnsentDraft()) {
+                confirmDiscard();
+            } else {
+                closeCanceled();
+            }
             return true;
         }
         if (item.getItemId() == R.id.action_name) {
@@ -356,14 +400,72 @@
         }
     }
     /**
-     * Ends like the other exits, with RESULT_CANCELED and the slide-down transition.
+     * Ends like the other exits, with RESULT_CANCELED and the slide-down transition. When the
+     * user has typed a review, a confirmation is shown first and the screen stays open unless the
+     * user agrees to discard it.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED, new Intent());
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
+    }
+
+    /**
+     * A draft is any review text other than whitespace. The rating alone does not count, since
+     * picking stars again costs a single tap.
+     */
+    private boolean hasUnsentDraft() {
+        return reviewField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and the slide-down transition.
+     */
+    private void closeCanceled() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.slide_down);
+    }
+
+    /**
+     * Asks whether to throw away the typed review. The confirm button closes the screen with
+     * RESULT_CANCELED; the other button only dismisses the dialog and keeps the text.
+     */
+    private void confirmDiscard() {
+        if (AddReview.this.isFinishing()) {
+            return;
+        }
+        String title = getDiscardText("discardTitle", "Discard review?");
+        String content = getDiscardText("discardContent", "Your review has not been sent and will be lost.");
+        String confirm = getDiscardText("discardConfirm", "Discard");
+        String cancel = getDiscardText("discardCancel", "Keep editing");
+        new AlertDialog.Builder(AddReview.this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeCanceled();
+                    }
+                })
+                .setNegativeButton(cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks up a discard dialog label under "Reviews"/"AddReviews" and uses the given fallback
+     * when the lookup returns null.
+     */
+    private String getDiscardText(String key, String fallback) {
+        String text = Localize.translate(AddReview.this, "Reviews", "AddReviews", key);
+        return text == null ? fallback : text;
     }
 
     /**
